The battle field walks its registered actor list in four places: when it ends and kills leftover enemies, when it starts, when it checks whether it is over, and when it wakes actors each tick. Each of these repeats the same steps by hand: look up the actor by its stored id, skip it if nothing comes back, and skip it if it is already dead. The copies differ only in spacing and layout, which makes the loops hard to compare and easy to get out of step. I want a single rule for what counts as a live registered actor, with no change in behaviour.

Today each of the four loops over `actorInField` opens the same way. It calls `CGame.getObject( actorInField[i] )`, then bails out of the iteration when the result is null, and then again when `checkFlag(FL_DEAD)` is set. In `action()` that takes two separate `if`/`continue` blocks with stray blank lines between them, and in `active()` it is the same two blocks with different spacing. `activeActors` repeats both blocks again. `isFieldOver` folds them into one compound condition, `xobj != null && (!xobj.checkFlag(FL_DEAD)) && xobj.checkFlag(FL_ENEMY_KEY_TEAM)`. That makes four spellings of one idea, "the live actor in slot i".

The idea is already the field's own. The comments around these loops keep saying that dead or missing entries count as gone, and the class relies on that in every pass. If someone later decides that, for instance, an actor with `FL_INTO_DIE` should also be treated as gone, they would have to find and change four differently written places. So the duplication is a real maintenance risk, not only a matter of looks.

I plan a small private method on the field that takes a slot index and returns the `XObject` for `actorInField[index]`, or null when the lookup fails or the actor is dead. Each loop then asks that method for the actor and deals with one null case. In `active()` and `activeActors` that becomes a single `if ( xobj == null ) continue;`. In `isFieldOver` the condition shrinks to `xobj != null && xobj.checkFlag(FL_ENEMY_KEY_TEAM)`. In the end-of-field sweep in `action()` the two skips and the `!(xobj instanceof XEnemy)` skip collapse into one positive test, `if( xobj instanceof XEnemy ) xobj.setState(XEnemy.ST_DIE);`, because `instanceof` is false for null.

I considered two other routes. One is a visitor-style helper that walks the whole list and calls back per live actor. This code targets the MIDP profile (it imports `javax.microedition.lcdui.Graphics`), so there are no lambdas. Every call site would need an anonymous inner class, and the `continue`/`break` logic in `isFieldOver` would become awkward. The other is to build a filtered array of live actors. That allocates on every tick in `action()` and `activeActors`, which a J2ME game loop should avoid. A per-slot lookup keeps the loops exactly as they are and only replaces their preamble, so it is the lightest fix.

I am deliberately not folding the other skips into the helper. `activeActors` also skips actors that already have `FL_DO_LOGIC` or `FL_VISIBLE`, and actors that are not `AT_ACTIVE_ZONE` when `force` is set. `active()` skips anything whose activation type is not `AT_FOLLOW_FIELD`. Those rules belong to waking actors, not to deciding whether an actor is live, so they stay where they are, after the null check.

One lookup must not use the helper. The `AT_LINK_OBJ_DIE` case in `activeActors` calls `CGame.getObject( xobj.baseInfo[ INFO_OBJ_ACTIVE_PARAM1 ] )` and then wants the object precisely when it is dead. The HP case two cases further down also looks up `INFO_OBJ_ACTIVE_PARAM1` this way. Neither is a slot in `actorInField`, and routing them through a "live only" lookup would break the trigger, so I leave them alone.

Let me check the outcomes on concrete slots. Say slot 0 holds an id for which `CGame.getObject` returns null, slot 1 holds a dead `XEnemy`, and slot 2 holds a live `XEnemy` with `FL_ENEMY_KEY_TEAM`. In the pickup-expiry sweep the current code skips slot 0 on the null check and slot 1 on the dead check, and sets `ST_DIE` on slot 2. Under the new code the helper returns null for slots 0 and 1, the `instanceof` test fails for both, and slot 2 gets `ST_DIE`, which is the same result. In `isFieldOver` the current condition is false for slots 0 and 1 and true for slot 2, so `itDie` becomes false and the loop breaks. With the new condition, `null != null` is false for slots 0 and 1 and slot 2 passes the key-team test, so again the field is not over.

A second example: `pActor` is 1 and that one slot holds a dead key-team boss. Today the condition fails on `!xobj.checkFlag(FL_DEAD)`, `itDie` stays true, and `fieldOverType` becomes `FOT_PASS`. With the helper the boss comes back as null, the condition fails, and the result is still `FOT_PASS`. When `pActor` is 0 the loop never runs in either version, so only the timers can end the field, as the doc comment on `isFieldOver` says.

Bounds are not a new concern. Every caller passes an `i` from a loop bounded by `i < pActor`, and `registerObject` never lets `pActor` grow past 300, which is the length of `actorInField`. The helper reads `actorInField[index]` exactly as the loops read `actorInField[i]` now. I make the method private, because nothing outside the class iterates slots by index through the field. `WorldTest` reads `pActor` and `actorInField` directly and calls `CGame.getObject` itself, and those public fields do not change.

The comments need a touch-up. In `isFieldOver` the comment says null or dead entries count as gone. That stays true, but the condition no longer names the dead flag, so I will reword it to say that missing or dead entries come back as null. The comment on the `action()` sweep, "Only live XEnemy entries are put into ST_DIE; other actor kinds are left as they are", still describes the new code exactly. The `activeActors` doc, "Wakes registered actors that are live, not yet running and not visible", also still holds.

For tests, I want one that registers three actors (a missing id, a dead enemy and a live key-team enemy) and checks that `isFieldOver` returns false with `fieldOverType` at -1. After the live one is marked dead, it should return true with `FOT_PASS`. A second test should drive `action()` through pickup expiry with `PRO_ALL_OBJ_DIE_WHEN_DIE` set to `B_TRUE` and check that only the live enemy ends up in `ST_DIE`, while the already dead one is not touched again. Together these pin down that the shared lookup treats null and dead entries the same way the four hand-written copies did.

@@ -121,19 +121,10 @@
 					// Only live XEnemy entries are put into ST_DIE; other actor kinds are left as
 					// they are.
 					for( int i = 0 ; i < pActor ; i++ ) {	//it will make all enemy die.
-						XObject xobj = CGame.getObject( actorInField[i] );
-	
-						if( xobj == null ) {
-							continue;
+						XObject xobj = getLiveActor( i );
+						if( xobj instanceof XEnemy ) {
+							xobj.setState(XEnemy.ST_DIE);
 						}
-	
-						if( xobj.checkFlag(FL_DEAD) ) {
-							continue;
-						}
-						if(!(xobj instanceof XEnemy)){
-							continue;
-						}
-						xobj.setState(XEnemy.ST_DIE);
 					}
 				}
 				suspend();
@@ -208,13 +199,8 @@
 			for ( int i = 0; i < pActor; i++ ) {			
 				// Only AT_FOLLOW_FIELD actors wake here; every other activation type is left to
 				// activeActors on later ticks.
-				XObject xobj = CGame.getObject( actorInField[i] );
-
+				XObject xobj = getLiveActor( i );
 				if( xobj == null )	{
-					continue;
-				}
-
-				if( xobj.checkFlag(FL_DEAD) ) {
 					continue;
 				}
 
@@ -287,11 +273,11 @@
 		if (pActor != 0) {
 			boolean itDie = true;
 			for (int i = 0; i < pActor; i++) {			
-				XObject xobj = CGame.getObject(actorInField[i]);
-
-				// Only live FL_ENEMY_KEY_TEAM actors keep the field going; null or dead entries
-				// count as gone.
-				if (xobj != null && (!xobj.checkFlag(FL_DEAD)) && xobj.checkFlag(FL_ENEMY_KEY_TEAM) ) {
+				XObject xobj = getLiveActor(i);
+
+				// Only live FL_ENEMY_KEY_TEAM actors keep the field going; missing or dead entries
+				// come back as null and count as gone.
+				if (xobj != null && xobj.checkFlag(FL_ENEMY_KEY_TEAM) ) {
 					itDie = false;
 					break;
 				}
@@ -413,11 +399,8 @@
 	public void activeActors( boolean force ) {
 		int active;
 		for ( int i = 0; i < pActor; i++ ) {
-			XObject xobj = CGame.getObject( actorInField[i] );
+			XObject xobj = getLiveActor( i );
 			if ( xobj == null )	{
-				continue;
-			}
-			if( xobj.checkFlag( FL_DEAD ) ) {
 				continue;
 			}
 
@@ -483,6 +466,18 @@
 		if ( pActor < 300 ){
 			actorInField[pActor++] = id;
 		}
+	}
+
+	/**
+	 * Returns the actor registered in slot index, or null when its id resolves to nothing or the
+	 * actor is already dead. Every pass over actorInField uses this to skip entries that are gone.
+	 */
+	private XObject getLiveActor( int index ) {
+		XObject xobj = CGame.getObject( actorInField[index] );
+		if ( xobj == null || xobj.checkFlag( FL_DEAD ) ) {
+			return null;
+		}
+		return xobj;
 	}
 	
 	/**
